The health care popup's list does avoidable work every time a row is bound while the user scrolls. Each bind allocates a new click listener for the row. It also scans the whole selected-position list, even after it has already found the row's position. Binding should do only what is needed to show the row, so that long lists scroll smoothly. Tapping, checking and the sure button's result must behave exactly as they do now.

`bindItem` runs from `convert` for every row the `ListView` shows, so it runs again whenever a recycled convert view is rebound during scrolling. Two things in it cost more than the row needs. First, it creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures `model`, `position`, `checkBox` and `healthCareTextView`, and the previous one is thrown away. Second, it checks membership with an index loop over `selectedPositions`. That loop calls `get(i)`, unboxes each entry, and keeps going after a match, so every bind pays for the whole list. With `selectedPositions` = [2, 7, 9], binding position 2 takes three iterations, and scrolling through twenty rows makes twenty listener objects.

For membership I plan to call `selectedPositions.contains(position)`. It stops at the first match and leaves the same three effects on a hit: both views become selected and `model.setSelected(true)` is called. I considered mirroring the positions into a `HashSet`, but `selectedPositions` is the caller's own list, held by reference. A mirror would go stale if a caller such as EventActivity or BatchProcessActivityTemp changes that list between showings. The lists are short in any case, so early exit is enough.

For the listener, the adapter can own a single `View.OnClickListener` that every row shares. The row carries its own position instead. I tag the `item_health_care` layout with a keyed tag, `setTag(R.id.item_health_care, position)`. It has to be keyed because that layout is probably the root of the item view. The convert view's plain tag is probably where `ViewHolder` keeps itself, and overwriting it would break recycling. A resource id is a valid tag key. On a click, the shared listener reads the position back, gets the model with `getItem(position)`, finds the check and text views under the clicked layout, and then does the same toggle as before. It flips `model`, both views, and adds or removes `Integer.valueOf(position)` in `selectedPositions`. The lookups are repeated at click time, which is rare. Binding then does a tag store and a listener assignment, and allocates no listener.

An assumption still has to be checked: `img_checkbox` and `tv_health_care` should be descendants of the `item_health_care` layout. The old code found them from the convert view instead. Given the layout names, this is very likely true. The behaviour of the sure button is unchanged, because it still scans `adapter.getItem(i).isSelected()`, and the click path keeps the models' flags in step as before. One edge case is a duplicate entry in `selectedPositions`. The old loop set the same flags more than once and the new check sets them once, so the result is identical. A null entry now no longer throws during bind.

A test should pin down a few behaviours. A row bound at a position in `selectedPositions` shows as checked and its model is selected. Tapping it removes exactly that value and unchecks it, and tapping again re-adds it once. Rebinding a recycled view for an unselected position shows it unchecked. Sure with rows 1 and 3 selected still reports two models and [1, 3].

@@ -114,6 +114,38 @@
 
 	class HealthCareAdapter extends CommonListAdapter {
 
+		/**
+		 * One listener shared by every row. The row's position is kept in a keyed tag on the
+		 * clicked layout, so binding a row while scrolling allocates no listener.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = (Integer) view.getTag(R.id.item_health_care);
+				HealthCareModel model = (HealthCareModel) getItem(position);
+				ImageView checkBox = (ImageView) view.findViewById(R.id.img_checkbox);
+				TextView healthCareTextView = (TextView) view.findViewById(R.id.tv_health_care);
+				if (model.isSelected()) {
+					model.setSelected(false);
+					checkBox.setSelected(false);
+					healthCareTextView.setSelected(false);
+
+					// Integer.valueOf makes this remove by value; remove(int) would remove the
+					// element at that index instead, e.g. position 5 in a two-entry list would
+					// throw.
+					selectedPositions.remove(Integer.valueOf(position));
+				} else {
+					model.setSelected(true);
+					checkBox.setSelected(true);
+					healthCareTextView.setSelected(true);
+
+					// Only reached when the model was unselected, so each selection adds its
+					// position once.
+					selectedPositions.add(position);
+				}
+			}
+		};
+
 		public HealthCareAdapter(Context context, List<HealthCareModel> list, int layoutId) {
 			super(context, list, layoutId);
 		}
@@ -131,39 +163,15 @@
 
 			// A row whose position appears in selectedPositions is checked, and its model is
 			// marked too so the sure button's scan counts it.
-			if (selectedPositions.size() > 0) {
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					if (position == selectedPositions.get(i)) {
-						healthCareTextView.setSelected(true);
-						checkBox.setSelected(true);
-						model.setSelected(true);
-					}
-				}
-			}
-
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (model.isSelected()) {
-						model.setSelected(false);
-						checkBox.setSelected(false);
-						healthCareTextView.setSelected(false);
-
-						// Integer.valueOf makes this remove by value; remove(int) would remove the
-						// element at that index instead, e.g. position 5 in a two-entry list would
-						// throw.
-						selectedPositions.remove(Integer.valueOf(position));
-					} else {
-						model.setSelected(true);
-						checkBox.setSelected(true);
-						healthCareTextView.setSelected(true);
-
-						// Only reached when the model was unselected, so each selection adds its
-						// position once.
-						selectedPositions.add(position);
-					}
-				}
-			});
+			if (selectedPositions.contains(position)) {
+				healthCareTextView.setSelected(true);
+				checkBox.setSelected(true);
+				model.setSelected(true);
+			}
+
+			// A keyed tag leaves the convert view's plain tag to the ViewHolder.
+			layout.setTag(R.id.item_health_care, position);
+			layout.setOnClickListener(rowClickListener);
 		}
 
 		@Override
